When HydrationTaskModel is read from a parcel, taskImages and attempts are rebuilt by the same hand-written list-filling code, spelled out twice. Make both reads shorter and easier to compare with the written order, without changing the parcel format or the resulting lists.

For both taskImages and attempts, the reader stores the length prefix in a local, creates an ArrayList with that capacity, and runs a nested repeat that adds one decoded element at a time. Only the element type differs. The three levels of nesting hide the one fact that matters in a hand-written parcel reader: a count comes first, followed by that many elements.

Kotlin's List(size) { ... } function expresses exactly this. Its size argument is evaluated before the initializer lambda runs, so parcel.readInt() still consumes the length before any CREATOR.createFromParcel(parcel) call. The lambda then runs once per index, in ascending order. I considered a private helper that takes a Parcelable.Creator, but it would only wrap this standard function for two callers. Parcel.createTypedArrayList is a worse fit, because it expects a presence marker before each element, and the present loops read none. Switching to it would therefore mean changing the stored layout.

Take a taskImages section whose length is 2. Today the local holds 2, repeat runs twice, and the result is a list of two images in parcel order. With List, the size is 2, the lambda decodes two images, and the list has the same contents in the same order. For attempts with a length of 0, both forms give an empty list and read nothing more, so templateBid is still read from the correct position. A presence flag of 0 still gives null, because that branch stays as it is. A corrupt negative length still fails with IllegalArgumentException, since List allocates an ArrayList of the given size on the JVM.

The comment about the length prefix remains accurate, and the writing side needs no change. A round-trip test should cover null, empty and two-element lists for both properties, using distinct elements to check their order. It should also compare bodyMapsData and templateBid, which are read straight after the lists and would expose a misaligned read.

@@ -147,11 +147,8 @@
                 } else {
                     // A length prefix comes next, followed by exactly that many TaskImageModel
                     // entries, matching the size written before the forEach.
-                    val length = parcel.readInt()
-                    ArrayList<TaskImageModel>(length).apply {
-                        repeat(length) {
-                            add(TaskImageModel.CREATOR.createFromParcel(parcel))
-                        }
+                    List(parcel.readInt()) {
+                        TaskImageModel.CREATOR.createFromParcel(parcel)
                     }
                 },
                 bodyMapsData = parcel.readString(),
@@ -166,11 +163,8 @@
                 attempts = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val length = parcel.readInt()
-                    ArrayList<Attempt>(length).apply {
-                        repeat(length) {
-                            add(Attempt.CREATOR.createFromParcel(parcel))
-                        }
+                    List(parcel.readInt()) {
+                        Attempt.CREATOR.createFromParcel(parcel)
                     }
                 },
                 templateBid = parcel.readString()
